An unexpected exception while the push token is being registered in the background currently goes uncaught and can take down the whole app. Such a failure should be logged and otherwise leave the app running, with registration tried again on the next call.

The completion listener hands the finished token task straight to `onTokenTaskComplete` on `tokenExecutor`, with nothing around the call. The comment inside that method already allows for the registration throwing and says the flag then stays unset so that the next call retries. That plan misses where the exception goes: it leaves the listener on a background thread where no caller can catch it, and Android by default ends the process for an uncaught exception on any thread. The retry then only comes after a crash, and since `MainActivity` calls `sendTokenIfNeeded`, a lasting fault could probably bring the app down again on a later start.

I put the catch in the listener, because that is the last frame of our own before the executor. Catching inside `onTokenTaskComplete` would also work, but `PushTest` looks that method up by reflection and may depend on the exception coming out of it, so its signature and its way of failing stay as they are. I catch `RuntimeException` only: the method declares no checked exceptions, and an `Error` such as running out of memory should not be swallowed here.

Take a successful task with token "abc" where `sendRegistrationToServer` throws an `IllegalStateException`. Under the present lines it escapes the listener and reaches the thread's uncaught handler. Under the new lines it is logged with its stack trace and the callback ends normally. If the server merely refuses the same token, `sendRegistrationToServer` returns false and the method returns early, both now and afterwards. An exception thrown by `getInstance()` or `getToken()` on the calling thread still reaches the caller, since that happens before any callback exists.

The comment about the flag should also say that the listener logs the exception, so a reader knows where it ends up. A test should make registration throw, run the listener, and check that nothing escapes, that the sent flag is still unset, and that a second `sendTokenIfNeeded` call asks for the token again.

@@ -62,15 +62,23 @@
         // The callback runs on a shared single-thread executor, so registration happens off
         // the calling thread; all calls use the same executor.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(tokenExecutor, task ->
-                        FcmUtils.onTokenTaskComplete(context, preferences, task));
+                .addOnCompleteListener(tokenExecutor, task -> {
+                    try {
+                        FcmUtils.onTokenTaskComplete(context, preferences, task);
+                    } catch (RuntimeException e) {
+                        // No caller is left to handle this on the executor's thread; uncaught,
+                        // it would end the whole app over a registration that can be retried.
+                        Log.e("FCMUtils", "Failed to handle the FCM registration token", e);
+                    }
+                });
     }
 
     private static void onTokenTaskComplete(Context context, PreferenceStore preferences, Task<String> task) {
         if (task.isSuccessful()) {
             String token = task.getResult();
-            // The flag is set only after the server registered the device; if it refused or this
-            // throws, the flag stays unset and the next call retries.
+            // The flag is set only after the server registered the device; if it refused, or if
+            // this throws and the completion listener logs the exception, the flag stays unset
+            // and the next call retries.
             if (!FcmUtils.sendRegistrationToServer(context, token)) {
                 return;
             }
